Every topic pane in the health topics tests is checked by hand, in four places. Each place repeats the title assertion and the literal "Also Called:" and "Related Topics:" strings, with their middle dots and newlines. The rule for an empty pane, where there is no heading and no children, is written out in comments in one place only. When the pane's format changes, all four places have to change the same way, and it is easy for one of them to drift. The wanted outcome is that each topic is checked in one step by naming its title, its alternate names and its related topics. The pane's format should be stated once, and every existing check must stay exactly as strict as it is now.

The test class checks a topic pane in four places. Three are in `groupsTopicsAllTopicsAndBack`, for Peptic Ulcer, Anxiety and Influenza. The fourth is in `aTopicOpenedBeforeItsNamesHaveLoadedShowsWithoutThem`, for High Blood Pressure. Each place makes the same three assertions in the same order. It compares `text(control, R.id.title_textview)` with the topic name. It compares `text(control, R.id.txtAlternateNames)` with a hand-built string such as "Also Called:\n\u00B7Stomach ulcer\n\u00B7Duodenal ulcer\n". It compares `related(control)` with a hand-built list such as "Related Topics:\n", "\u00B7Anemia", "\u00B7Heartburn".

The weakness is that the pane's format is spelled out inline every time. The heading text, the middle dot, the trailing newline after every alternate name, and the separate heading child in the related container all appear as literals. The rules for an empty pane are explained in comments only at the Influenza check. The second test repeats the empty case without saying why "" and an empty list are right. A reader has to work out the format from the literals, and anyone adding a topic check copies those literals again.

I want a single assertion per topic. It takes the control, the title, the plain alternate names and the plain related topic names, and derives the exact expected view texts from them. Two small builders hold the format. `alsoCalledText` turns names into the single string the names view shows. `relatedTexts` turns topic names into the list of child texts the related container holds. `assertTopic` calls them and makes the same three `assertEquals` calls as today. The comments that now sit at the Peptic Ulcer and Influenza checks move onto these builders, because that is where the format is stated.

This must not loosen anything. The builders produce the full exact string and the full exact list, and `assertTopic` still compares with `assertEquals`. A missing newline, a wrong dot, an extra heading or a heading left behind when there are no topics would fail exactly as before. I do not want a comparison that only checks that the names appear somewhere, or one that strips the heading before comparing. That would make the tests easier to write but weaker, and the task forbids it.

Here is how the examples work out. For Peptic Ulcer the call passes "Stomach ulcer" and "Duodenal ulcer" as names. `alsoCalledText` starts from "Also Called:\n" and appends "\u00B7Stomach ulcer\n" and then "\u00B7Duodenal ulcer\n". That gives "Also Called:\n\u00B7Stomach ulcer\n\u00B7Duodenal ulcer\n", the same literal the test compares today. The related names "Anemia" and "Heartburn" become "Related Topics:\n", "\u00B7Anemia", "\u00B7Heartburn", matching the current list. For Anxiety, the single name "Anxiety disorders" gives "Also Called:\n\u00B7Anxiety disorders\n". The single related topic "Depression" gives "Related Topics:\n", "\u00B7Depression". Both match.

The empty case matters most, because that is where the format has a special rule. With no names, `alsoCalledText` returns "" and adds no heading. With no topics, `relatedTexts` returns an empty list and adds no heading child. For Influenza and for High Blood Pressure in the held-tasks test, both lists are empty. So the expectations are "" and an empty list, exactly what those places assert now. If the heading were added unconditionally, the Influenza check would expect "Also Called:\n". The test would then wrongly demand a heading that the pane correctly leaves out. So the early returns on `isEmpty()` are essential.

I also considered making `assertTopic` take the expected view texts directly. That removes only the title line's duplication and keeps the literals scattered, so it misses the point. Another option is varargs for the names. A method cannot have two varargs lists, and splitting into one call per view would bring back the repetition. Two `List<String>` parameters built with `Arrays.asList` read clearly at the call sites, and `Arrays` is already imported. For the empty lists I write `Arrays.<String>asList()` so the element type is explicit. `ArrayList` and `List` are already imported, so no new imports are needed.

The names that other tests depend on stay as they are. `SearchTest` calls `text`, `related`, `shown` and `rowTexts` directly, and `DrugsSupplementsTest` calls `rowTexts`. None of their signatures or results change. `related` keeps returning the raw child texts and still casts every child to `TextView`. That cast matters: a non-text child in the container would still fail loudly instead of being skipped. The new helpers are static and package-visible like the existing ones, so `SearchTest` could adopt `assertTopic` later. I leave its lines as they are, because this change concerns this class.

Order inside the Peptic Ulcer block changes slightly. Today the title is asserted, then the summary lines, then the names and related views. I call `assertTopic` first and check the summary lines after it. The title is still asserted before anything else, and all the checks run against the same pane with nothing happening between them. So the only difference is which failure is reported first when several would fail. The summary check on `topic_overview_textview` stays as a separate split-and-contains check, because it tests content rather than the pane's fixed format.

The Anxiety check sits under the comment "Another topic replaces the lists of the one shown before." That comment stays true. `assertTopic` compares the whole names string and the whole related list, so anything left over from Peptic Ulcer would still fail the comparison. The Influenza check keeps a shortened comment saying it has no alternate names and no related topics. The detail of what an empty pane looks like now lives on the builders, so the call site does not repeat it.

In the second test, the "runHeldTasks(2)" step and the unsettled `setChecked` call stay exactly as they are. The point of that test is timing: the topic opens before the names tables are read. Only the three closing assertions collapse into one `assertTopic` call with two empty lists. I am careful not to add a `host.settle()` or fold the radio selection into a shared helper there. Settling could drain the held tasks and change what the test proves.

The class header says the static helpers read the pane's views as plain strings. That stays true, but it should also say that a topic pane is checked as a whole against its expected names, so a reader knows where the format lives. I extend that sentence and leave the rest of the header alone.

A future test that should be pinned down by this structure is a topic with names but no related topics, or the reverse. With `assertTopic` each half is stated independently. For example, a call with one name and an empty related list expects "Also Called:\n\u00B7x\n" together with an empty container. Today that combination would need two more hand-built literals, and getting the empty half right would depend on remembering the no-heading rule.

@@ -3,7 +3,8 @@
  * 0 groups, 1 all topics, 2 a group's topics, 3 a single topic. Tapping a group and then a topic
  * moves forward through the panes, and Back steps back through them. Each topic pane fills a
  * title, a summary, also-called names and related-topic views from the loaded tables, and the
- * static helpers read these as plain strings. A second test holds background loads to show that a
+ * static helpers read these as plain strings; assertTopic checks one pane as a whole against the
+ * plain names it should show, so the pane's format is stated once. A second test holds background loads to show that a
  * topic opened before its names are read appears with empty lists.
  */
 package com.health.healthmobile;
@@ -44,15 +45,11 @@
 
         tap(results, 1);
         assertEquals(3, shown(control));
-        assertEquals("Peptic Ulcer", text(control, R.id.title_textview));
+        assertTopic(control, "Peptic Ulcer", Arrays.asList("Stomach ulcer", "Duodenal ulcer"),
+                Arrays.asList("Anemia", "Heartburn"));
         List<String> lines = Arrays.asList(text(control, R.id.topic_overview_textview).split("\n"));
         assertTrue(lines.contains("Infection with Helicobacter pylori bacteria"));
         assertTrue(lines.contains("Long-term use of pain relievers such as aspirin or ibuprofen"));
-        // Alternate names are middle-dot lines under one heading in a single view. Related topics
-        // are separate child views after a heading view.
-        assertEquals("Also Called:\n\u00B7Stomach ulcer\n\u00B7Duodenal ulcer\n",
-                text(control, R.id.txtAlternateNames));
-        assertEquals(Arrays.asList("Related Topics:\n", "\u00B7Anemia", "\u00B7Heartburn"), related(control));
 
         // Another screen comes to the front and goes: Back still steps back from the topic.
         control.startActivity(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ulcer"));
@@ -72,17 +69,12 @@
 
         // Another topic replaces the lists of the one shown before.
         tap(all, 1);
-        assertEquals("Anxiety", text(control, R.id.title_textview));
-        assertEquals("Also Called:\n\u00B7Anxiety disorders\n", text(control, R.id.txtAlternateNames));
-        assertEquals(Arrays.asList("Related Topics:\n", "\u00B7Depression"), related(control));
+        assertTopic(control, "Anxiety", Arrays.asList("Anxiety disorders"), Arrays.asList("Depression"));
         host.back();
         assertEquals(1, shown(control));
-        // Influenza has no alternate names and no related topics. The names view is then empty
-        // with no heading, and the container has no children at all, not even a heading.
+        // Influenza has no alternate names and no related topics.
         tap(all, 6);
-        assertEquals("Influenza", text(control, R.id.title_textview));
-        assertEquals("", text(control, R.id.txtAlternateNames));
-        assertEquals(Arrays.asList(), related(control));
+        assertTopic(control, "Influenza", Arrays.<String>asList(), Arrays.<String>asList());
         // The summary's own link stays live.
         Spanned summary = (Spanned) ((TextView) control.findViewById(R.id.topic_overview_textview)).getText();
         // Exactly one URLSpan over the words 'flu shot' shows that the summary's markup was parsed
@@ -105,9 +97,7 @@
         runHeldTasks(2);
         ((RadioButton) control.findViewById(R.id.rdoAllTopics)).setChecked(true);
         tap((ListView) control.findViewById(R.id.all_topics_listview), 4);
-        assertEquals("High Blood Pressure", text(control, R.id.title_textview));
-        assertEquals("", text(control, R.id.txtAlternateNames));
-        assertEquals(Arrays.asList(), related(control));
+        assertTopic(control, "High Blood Pressure", Arrays.<String>asList(), Arrays.<String>asList());
     }
 
     static int shown(ControlActivity control) {
@@ -117,6 +107,42 @@
 
     static String text(ControlActivity control, int id) {
         return ((TextView) control.findViewById(id)).getText().toString();
+    }
+
+    static void assertTopic(ControlActivity control, String title, List<String> alsoCalled,
+            List<String> relatedTopics) {
+        // A topic pane is checked as a whole: its title, its also-called view and its related
+        // topics, each compared exactly against what the plain names should look like.
+        assertEquals(title, text(control, R.id.title_textview));
+        assertEquals(alsoCalledText(alsoCalled), text(control, R.id.txtAlternateNames));
+        assertEquals(relatedTexts(relatedTopics), related(control));
+    }
+
+    static String alsoCalledText(List<String> names) {
+        // Alternate names are middle-dot lines under one heading in a single view. With no names
+        // the view is empty and carries no heading.
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Also Called:\n");
+        for (String name : names) {
+            text.append('\u00B7').append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    static List<String> relatedTexts(List<String> topics) {
+        // Related topics are separate child views after a heading view. With no topics the
+        // container has no children at all, not even a heading.
+        List<String> texts = new ArrayList<>();
+        if (topics.isEmpty()) {
+            return texts;
+        }
+        texts.add("Related Topics:\n");
+        for (String topic : topics) {
+            texts.add("\u00B7" + topic);
+        }
+        return texts;
     }
 
     static List<String> related(ControlActivity control) {
